The code that launches photo capture or the album picker is hard to follow. The whole dialog shown when storage permission is refused is written inline, several levels deep inside the permission callback, so it hides the launch decision. The bare number 1 also stands for two unrelated things, the camera photo type and the capture request code, while 2 and 400 can only be understood from comments. Make the launch path readable at a glance and give each of these numbers one clear meaning. Behaviour, dialog texts and the numeric values callers pass or receive must stay the same.

The storage-denied branch of launch is one line of intent and two dozen lines of detail. When the callback receives false, the code builds an AlertDialog in place, with a title, a message, a positive listener that opens the settings page and a negative listener with an empty body. All of that sits inside an anonymous PermissionCallback, so the listener bodies end up very far to the right. A reader who only wants to know what happens after a refusal has to scan past everything to reach the else that handles the already-granted case.

The second awkwardness is the numbers. In dispatchPhotoType, case 1 means camera and case 2 means album. In launch, type == 1 again means camera. But startActivityForResult(takeIntent, 1) and requestCode == 1 in onActivityResult use the same digit for something else entirely: the identity of the capture request. Someone searching for uses of the camera type finds the request code too, and somebody renumbering one could easily take the other along by mistake.

For the dialog I move the builder chain, unchanged in content, into a private static method that takes the activity. It has to be static because launch is static and works with the calling activity, not with an instance of this class. The only thing the chain captures is activity, so a single parameter is enough. The callback then reads as a plain choice: start the intent, or show the settings dialog.

I consider keeping the dialog inline and only pulling the positive listener out into its own class. That removes the deepest level, but it leaves the title, message and negative button in the middle of launch, and it splits one small piece of interface over two places. Moving the whole chain keeps the wording and the action behind the confirm button together, which is how somebody changing either would want to find them.

For the numbers I add four constants: TYPE_CAMERA and TYPE_ALBUM for the extra, REQUEST_CAPTURE and REQUEST_APP_SETTINGS for the two request codes. An enum for the photo type would be stricter, but launch takes an int, and AddDocListFragment passes the literals 2 and 1 to it. Those calls have to keep compiling and mean the same, so int constants with the existing values are the compatible choice. It also keeps the switch valid, since static final ints are constant expressions and can serve as case labels.

The two type constants are public because they describe an argument that other classes supply, and a caller can then move from the digit to the name whenever that suits it. The request codes are private. REQUEST_CAPTURE matters only between this activity and the camera app, and although REQUEST_APP_SETTINGS reaches the activity that calls launch, nothing today offers it by name. Some host activity may compare against 400 in its own result handling; that still has to be checked, but keeping the value at 400 makes it safe either way.

Take launch called with type 1, storage permission held and camera permission missing. At present type == 1 is true, the self-permission check differs from PERMISSION_GRANTED, and the camera permission is requested. With the constant, type == TYPE_CAMERA compares 1 with 1 and takes the same route. With type 2 both forms are false, so the camera check is skipped and no camera permission is asked for.

Now take the refusal. The callback gets false, and today the builder runs there and then, showing the title 权限申请 with a dialog that is not cancelable. Afterwards the same builder runs through one extra method call, with the same strings and the same two buttons. Confirming still cancels the dialog, builds the application details intent from the activity's package name and starts it with request code 400. Pressing 取消 still runs an empty handler.

On the result side, a capture that returns with requestCode 1 enters the block in onActivityResult now and enters it afterwards, because REQUEST_CAPTURE is 1. If resultCode is not RESULT_OK, the activity finishes and returns early in both cases. A request code such as 7 skips the block either way. I leave the early return itself alone: reshaping it could alter when the superclass gets its callback, which is a behavioural question and not one of readability.

An unknown type needs a look as well. The photoType field is documented as -1 when the extra is absent, and the switch has no default branch. With named labels, -1 or 3 still matches neither case and nothing happens. I do not add a default, because that would bring in a reaction that does not exist today. The extra also keeps its numeric form, so an intent built with a literal 1 or 2 goes on being dispatched correctly.

Some comments have to move with the code. The photoType description spells out 1 and 2, and it should point to the names so that the mapping lives in one place. The remark beside the capture launch mentions request code 1 and should use the name too. The remark about 400 is worth keeping in substance, since it is not obvious that the result goes to the calling activity and not to this class; I word it without the number. No import changes are needed, because the dialog, settings and URI types are all still used in this class.

A test should pin the contract and not the layout. It should check that TYPE_CAMERA is 1 and TYPE_ALBUM is 2, that a denied storage request shows the dialog without starting the photo activity, and that confirming starts the settings intent from the caller with code 400. A further case should start the activity with type 1 and camera permission held, and check that the capture intent goes out with request code 1. Together these cover the ways this kind of tidying could go wrong: a swapped constant or a dialog attached to the wrong activity.

@@ -52,7 +52,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * 1 means camera and 2 means album; -1 when the extra is absent, in which case
+     * Values of the "type" extra, as passed to launch.
+     */
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_ALBUM = 2;
+
+    /**
+     * REQUEST_CAPTURE is answered in this activity; the result of REQUEST_APP_SETTINGS goes to
+     * the activity that called launch.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_APP_SETTINGS = 400;
+
+    /**
+     * TYPE_CAMERA or TYPE_ALBUM; -1 when the extra is absent, in which case
      * dispatchPhotoType does nothing.
      */
     private int photoType;
@@ -106,8 +119,8 @@
                 // The write grant lets the camera app store the image through the content URI.
                 takeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                // Request code 1 is the only code onActivityResult handles.
-                startActivityForResult(takeIntent, 1);
+                // REQUEST_CAPTURE is the only code onActivityResult handles.
+                startActivityForResult(takeIntent, REQUEST_CAPTURE);
             }
         }
     }
@@ -141,10 +154,10 @@
     private void dispatchPhotoType() {
         // Any other value falls through with no action.
         switch (photoType) {
-            case 1:
+            case TYPE_CAMERA:
                 takePhoto();
                 break;
-            case 2:
+            case TYPE_ALBUM:
                 openImageFolder();
                 break;
         }
@@ -169,36 +182,13 @@
                     if (aBoolean) {
                         activity.startActivity(launchIntent);
                     } else {
-                        AlertDialog.newBuilder(activity)
-                                .setTitle("权限申请")
-                                .setCancelable(false)
-                                .setMessage("为保证您正常使用该功能，请前往系统设置开启存储访问权限")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        dialogInterface.cancel();
-                                        //将用户引导至系统设置页面
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", activity.getPackageName(),null);
-                                        intent.setData(uri);
-                                        // Request code 400 goes to the calling activity's
-                                        // onActivityResult, not this class.
-                                        activity.startActivityForResult(intent, 400);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                })
-                                .show();
+                        showStorageSettingsDialog(activity);
                     }
                 }
             });
             request.start();
         } else {
-            if (type == 1) {
+            if (type == TYPE_CAMERA) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // On camera denial nothing is started.
                     PermissionUtils.requestPermission(activity, Manifest.permission.CAMERA, "", true, new PermissionUtils.PermissionCallback() {
@@ -217,6 +207,36 @@
     }
 
     /**
+     * Shown by launch when storage permission is denied: confirming opens the app's system
+     * settings page, cancelling does nothing further.
+     */
+    private static void showStorageSettingsDialog(final Activity activity) {
+        AlertDialog.newBuilder(activity)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setMessage("为保证您正常使用该功能，请前往系统设置开启存储访问权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                        //将用户引导至系统设置页面
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(),null);
+                        intent.setData(uri);
+                        // The result goes to the calling activity's onActivityResult, not this class.
+                        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The name is the current time as 14 digits plus ".jpg", so it is unique only to the second;
      * getExternalFilesDir is app-specific storage.
      */
@@ -244,7 +264,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancel, failure or no photoFile finishes without posting anything.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAPTURE) {
             if (resultCode != RESULT_OK || photoFile == null || photoFile.getPath().length() == 0) {
                 finish();
                 return;
